Several home reel tests wait for one signal and then check or act on something that signal does not cover.

- The star test waits only for the host to record the star. It then trashes the photo and clicks again, although the reel may not show the star yet, so that click may not be the unstar the test means.
- The day reel opened from the time chip is read before it is bound.
- The header text, the person chip, the delete toast and the zoomed image are read or used without waiting for them to appear.

Every check should first wait for the state it reads, so the tests check what they claim.

Each test here follows one rhythm: do something, call Stand.await on a condition, then assert or act. That is only sound if the awaited condition covers what comes next. In several tests it covers something nearby instead. The assertions then hold only if the other part of the screen happens to update in the same step.

The clearest case is starAndFamilyShareAndAFailedStar. After the star and family clicks, the test waits for `p.star && p.family` on the host. It then sets `p.trash` and clicks the star button again, and the comment says the host refuses "the unstar sent by the second click". That second click only sends an unstar if the screen already believes the photo is starred. The await proves nothing about the screen; it watches the host Photo only.

Suppose the reel item's `featured` is still false when the second click lands. The click then sends another star. The host refuses it because the photo is trashed, and the same "这张照片已经不在了" toast appears. Once the first reply is applied, `r.current().featured` becomes true and `p.star` is still true, so the test passes. But it has tested a refused star, not a refused unstar. To close this, I add a wait for `r.current().featured` after the host wait and before the photo is trashed. The refusal then has to come from the unstar path. The closing assertions stay as they are: still featured and still starred after the refusal.

The second clear case is the end of placeDayAndPersonChipsOpenTheirPages. It follows into the PhotoActivity that the time chip opens and reads `current().id` of that activity's reel at once. The reel() helper in this same file explains why it waits: current() stays null until the reel is bound, and binding comes later than setup.

The day reel is the same kind of view, so it almost certainly binds the same way. Today an unbound reel makes the line throw a NullPointerException instead of checking the position. I keep the reel in a local, wait for `current() != null`, and then assert that the id is 1, with the same expected value as now.

Earlier in that test, after the upward swipe, the wait only checks that `where_row` is VISIBLE, and then the test clicks `where_row` and `person_btn`. The comment says the swipe reaches photo 1 and "shows its chips". The await proves neither the arrival at photo 1 nor that the person chip is showing. Photo 2 has no place, so a visible place row probably does mean photo 1. Still, nothing in the test says so, and the person chip may be filled in separately once the faces are loaded.

I extend the wait to require all three: `r.current().id == 1`, `where_row` VISIBLE and `person_btn` VISIBLE. Photo 1 has a named face through faceadd, so the person chip should be visible once the page is bound. I check visibility, not text. The text is not something the test knows.

In deleteToTheTrash, the await covers the host trash time and the reel moving on. Then `assertTrue(toast().contains("30 天内可以还原"))` reads the newest toast once. The toast is shown from the delete reply, probably in the same callback that advances the reel, but the order is not guaranteed. The toast() helper already returns "" before any toast so that it can sit inside await lambdas, and the star test uses it that way. I turn the toast check into a second await on the same contains condition. The text and the meaning of the check stay identical; only the timing becomes safe.

In reelPagesNewestFirstAndReportsViews, the header is read with assertEquals right after waits that only watch `r.current()`. First, reel() waits for a bound item and the test reads `R.id.when` straight away. Then, after the swipe, the test waits for the current id to change and reads the header again. The header is a separate view, probably filled when the item binds, so the two waits are likely enough in practice. Still, they prove nothing about the header.

I fold each header check into an await. The first waits until the text equals `PhotoActivity.headerTime(3_000_000)`. The second waits for the id change and `headerTime(2_000_000)` together. I compare with `when.getText().toString().equals(...)` so the String is on the left, the same comparison assertEquals made.

For the swipe back, I sharpen the test: the await for `r.current().id == newest` also requires the header to show the 3_000_000 time again. That is a new check that follows directly from the comment's claim that photos come newest first. I update the comment to say the header is checked before the swipe, after it and after the swipe back.

aZoomedPhotoSwipedAwayIsReportedZoomed idles for a second, then scans the reel's children for a shown ZoomImageView and keeps the last one. If none is shown yet, `front` is null and the first doubleTap fails with a NullPointerException deep in the helper, not with a message about the image. I move the scan into a small static helper next to toast(). It runs the same scan, last shown child wins, inside Stand.await and returns the image it found.

The helper uses a one-element array because the lambda has to record what it found, and it resets that slot on every pass so a stale view is never returned. I keep `Stand.idle(1000)`, because its comment ties it to the image load having settled, and zooming may depend on that beyond the view merely being shown.

I considered a few other changes. One is putting longer idles in front of the reads; that only trades one guess for another and slows every run. Another is extending `Stand.await` or `reel()` so that they wait for more. That would put these tests' own needs into shared helpers other tests probably use, and reel()'s empty-case skip must stay for emptyReelLeadsToImport. I also leave the recall-feed size check in notRecommendedLeavesTheReel alone. Nothing in the lines around it suggests the recall feed is updated apart from the drop the test already waits for.

None of this loosens a check. Every value asserted today is still required: each moved assertion becomes an await on exactly the same condition, and await fails with its message if the condition never holds. The tests gain the featured wait, the arrival at photo 1 with both chips, and the header after the swipe back. When the screen is already up to date, each await returns at once, so runs that pass today keep their timing.

@@ -109,18 +109,32 @@
         return t == null ? "" : t;
     }
 
+    /** Waits until r shows a ZoomImageView child and returns the last shown one. */
+    private static ZoomImageView shownImage(ReelHost r) {
+        ZoomImageView[] found = new ZoomImageView[1];
+        Stand.await(() -> {
+            found[0] = null;
+            for (int i = 0; i < r.getChildCount(); i++)
+                if (r.getChildAt(i) instanceof ZoomImageView && r.getChildAt(i).isShown()) found[0] = (ZoomImageView) r.getChildAt(i);
+            return found[0] != null;
+        }, "image shown");
+        return found[0];
+    }
+
     @Test public void reelPagesNewestFirstAndReportsViews() {
         ReelHost r = reel(1_000_000, 2_000_000, 3_000_000);
         int newest = r.current().id;
         TextView when = main.get().findViewById(R.id.when);
-        // Photos come newest first: the header shows the 3_000_000 time before the upward swipe
-        // and the 2_000_000 time after it.
-        assertEquals(PhotoActivity.headerTime(3_000_000), when.getText().toString());
+        // Photos come newest first: the header shows the 3_000_000 time before the upward swipe,
+        // the 2_000_000 time after it and the 3_000_000 time again after the swipe back. Each
+        // header is awaited, as it may be filled after the reel item changes.
+        Stand.await(() -> when.getText().toString().equals(PhotoActivity.headerTime(3_000_000)), "header of the newest");
         swipe(r, 300, 900, 300, 300);
-        Stand.await(() -> r.current().id != newest, "next photo");
-        assertEquals(PhotoActivity.headerTime(2_000_000), when.getText().toString());
+        Stand.await(() -> r.current().id != newest
+                && when.getText().toString().equals(PhotoActivity.headerTime(2_000_000)), "next photo and its header");
         swipe(r, 300, 300, 300, 900);
-        Stand.await(() -> r.current().id == newest, "back to the newest");
+        Stand.await(() -> r.current().id == newest
+                && when.getText().toString().equals(PhotoActivity.headerTime(3_000_000)), "back to the newest and its header");
         // Pausing the screen makes the reel send its view reports. Three are expected, and the
         // first must be for the newest photo.
         main.pause();
@@ -133,10 +147,7 @@
         ReelHost r = reel(1_000_000, 2_000_000);
         int first = r.current().id;
         Stand.idle(1000);                                      // the image load has settled
-        ZoomImageView front = null;
-        for (int i = 0; i < r.getChildCount(); i++)
-            if (r.getChildAt(i) instanceof ZoomImageView && r.getChildAt(i).isShown()) front = (ZoomImageView) r.getChildAt(i);
-        ZoomImageView img = front;
+        ZoomImageView img = shownImage(r);
         doubleTap(img);
         Stand.await(img::isZoomed, "zoomed");
         doubleTap(img);
@@ -180,6 +191,9 @@
         Stand.click(main.get(), R.id.star_btn);
         Stand.click(main.get(), R.id.family_btn);
         Stand.await(() -> p.star && p.family, "star and family share on the host");
+        // The reel must show the star too before the photo is trashed, or the next click would
+        // send a second star instead of the unstar this test is about.
+        Stand.await(() -> r.current().featured, "star shown on the reel");
         // Once the photo is in the trash, the host refuses the unstar sent by the second click.
         p.trash = System.currentTimeMillis();              // deleted from another phone meanwhile
         Stand.click(main.get(), R.id.star_btn);
@@ -201,15 +215,20 @@
         // The reel opens at the newer photo from reel(2_000_000), so one upward swipe reaches
         // photo 1 and shows its chips.
         swipe(r, 300, 900, 300, 300);
-        Stand.await(() -> main.get().findViewById(R.id.where_row).getVisibility() == View.VISIBLE, "place chip");
+        Stand.await(() -> r.current().id == 1
+                && main.get().findViewById(R.id.where_row).getVisibility() == View.VISIBLE
+                && main.get().findViewById(R.id.person_btn).getVisibility() == View.VISIBLE, "place and person chips of photo 1");
         Stand.click(main.get(), R.id.where_row);
         assertEquals(StreamActivity.class.getName(), Stand.started().getComponent().getClassName());
         Stand.click(main.get(), R.id.person_btn);
         assertEquals(PhotoFacesActivity.class.getName(), Stand.started().getComponent().getClassName());
         Stand.click(main.get(), R.id.when);
         PhotoActivity day = Stand.follow(PhotoActivity.class);
-        // The day's reel must open positioned at photo 1.
-        assertEquals(1, ((ReelHost) day.findViewById(R.id.reel)).current().id);
+        ReelHost dayReel = day.findViewById(R.id.reel);
+        // The day's reel binds after the screen is up, like the home reel in reel(); once bound it
+        // must be positioned at photo 1.
+        Stand.await(() -> dayReel.current() != null, "day reel bound");
+        assertEquals(1, dayReel.current().id);
     }
 
     /** Photos of one activity are one reel group: sideways through it, its mark opens the activity. */
@@ -270,7 +289,7 @@
         // move on, and the toast must mention the 30-day restore.
         tap(null, Stand.ctx().getString(R.string.batch_del));
         Stand.await(() -> p.trash > 0 && r.current().id != p.id, "moved to the trash");
-        assertTrue(toast().contains("30 天内可以还原"));
+        Stand.await(() -> toast().contains("30 天内可以还原"), "restore hint toasted");
     }
 
     /** Opens the info sheet and waits for the detail. */
